Saving a fetched discover list only ever adds or overwrites section rows. When a post or project drops out of a section on the server, or the new list is shorter than the last one, the old rows can stay in the local database, and the section goes on offering entries that no longer belong to it. Let a caller ask for the stored section to be replaced as a whole, for posts and projects alike, including when the fetched list is empty. Writers that do not ask for this must behave as they do today.

For kinds 0 and 1, SectionWriter walks the fetched list, stores each entity and links it to the section at its list index. In the post branch the link is written with INSERT OR REPLACE INTO PostDiscoverSection, which replaces an existing row only when the new row conflicts with it. A row that conflicts with nothing is left where it is. Nothing in this write path compares the stored rows with the new list, so a link can outlive the entry it was made for.

Take a section that holds posts 10, 20 and 30 at ordinals 0, 1 and 2, and a fetch that returns posts 20 and 40. The loop writes post 20 at ordinal 0 and post 40 at ordinal 1. No insert carries post 30 or ordinal 2, so that row survives whichever columns the table's unique key covers. If the key is section plus post, the row for post 10 survives too and shares ordinal 0 with post 20. I still have to check the schema to know which of the two results occurs, but the section is wrong in both.

An empty list shows the same gap more plainly. The loop body never runs, so a section that has become empty on the server keeps all of its stored rows. With the new behaviour switched on, the first example ends with post 20 at ordinal 0 and post 40 at ordinal 1 and nothing else. The empty list ends with no rows for that section.

I make this an option, a constructor parameter named replaceExisting that defaults to false, and not a new default. There is a caller that passes kind 0 and another that passes kind 1, each with four positional arguments. Both keep compiling and keep the present result, because the new parameter comes last. Whether some of the code around them already clears the section, or relies on old rows staying, still has to be checked before either of them opts in.

The simplest way to replace a section is to delete all of its links before the loop and then let the inserts run as they do now. The alternative is to delete only the links whose ids are missing from the new list. That needs either a NOT IN clause with a variable number of bind arguments or a read of the stored rows first. It could also still trip over ordinals, depending on the unique key. Deleting by sectionId takes one bind argument and leaves no old row for the inserts to meet.

Deleting first is only safe if readers never see the state in between. Both callers hand the writer to transaction as its body, so the delete and the inserts commit together, and a failure halfway rolls both back. I therefore open no transaction inside the writer. Code that invoked the writer directly with the option on would lose that protection, so the comment on the parameter says that the delete belongs to the same transaction.

The delete touches the link tables only. A post or project may be linked to another section as well, so removing the entity could damage data that has nothing to do with this fetch. The WHERE clause on sectionId likewise keeps the links of every other section out of reach. Entities that no section links to any more stay stored, and cleaning them up is a separate question.

Each delete needs its own notification. With an empty list no insert follows, so without it the listeners on the table would not learn that the section has been emptied. I notify with the identifier that belongs to the insert, 1919465654 for posts and 1436688351 for projects, because the delete and the insert change the same table. The statement itself gets a null identifier, which in SQLDelight means that it is not kept in the statement cache. An invented number could collide with the identifier of another statement, and one extra compile per written list costs little.

Posts and projects get one small helper each. A single shared helper would have to take the table name, the queries object and the identifier as arguments, which saves little and makes the SQL harder to search for. The flag is read only in the branches for kinds 0 and 1. Any other kind just removes the pre-draw listener and has no section to replace, so it ignores the flag, and the parameter comment says so.

A test should write posts 10, 20 and 30 to one section and a post to a second section, then write 20 and 40 to the first with replaceExisting on. It should expect exactly the two new links in order, an untouched second section, and posts 10 and 30 still stored as entities. A second case should write an empty list and expect both an empty section and a notified listener. The same cases apply to projects with kind 1. One more case with the option left out should pin down that post 30 keeps its link.

@@ -2,7 +2,8 @@
  * Transaction body that either writes a fetched discover list or detaches a pre-draw listener;
  * kind picks the branch, and the three untyped fields mean different things for each kind. For
  * kinds 0 and 1 the list is saved item by item, each entity stored and then linked to the section
- * at its list index.
+ * at its list index. With replaceExisting set, the section's stored links are deleted first, so
+ * the section ends up holding the new list and nothing else.
  */
 package app.sync
 
@@ -25,7 +26,11 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Only kinds 0 and 1 read this. When true, links left over from an earlier list are deleted
+    // before the new ones are written, in the same transaction. When false, they are kept unless
+    // a new row conflicts with them.
+    private val replaceExisting: Boolean = false
 ) : (Any?) -> Unit {
 
     override operator fun invoke(p1: Any?) {
@@ -33,6 +38,10 @@
             // For kind 0, first is the post list, second is the holder whose database receives the
             // writes, and third is the section id.
             0 -> {
+                // Done before the loop, so that an empty list empties the section as well.
+                if (replaceExisting) {
+                    deletePostLinks()
+                }
                 (first as List<*>).forEachIndexed { index, item ->
                     val post = item as PostFractionApiEntity
                     val postId = PostId(post.id)
@@ -43,7 +52,8 @@
                     val section = PostDiscoverSection(third as DiscoverSectionId, postId, index)
                     val queries = db.postDiscoverSectionQueries
                     // INSERT OR REPLACE lets a conflicting existing row be replaced, so writing
-                    // the same list again does not fail.
+                    // the same list again does not fail. A row that conflicts with nothing is
+                    // left alone, so posts that dropped out go away only with replaceExisting.
                     queries.driver.execute(1919465654, "INSERT OR REPLACE INTO PostDiscoverSection (sectionId, postId, ordinal) VALUES (?, ?, ?)", 3) {
                         bindString(0, section.sectionId.value)
                         bindLong(1, section.postId.value)
@@ -58,6 +68,9 @@
             }
             // Kind 1 repeats the post branch for projects and writes ProjectDiscoverSection rows.
             1 -> {
+                if (replaceExisting) {
+                    deleteProjectLinks()
+                }
                 (first as List<*>).forEachIndexed { index, item ->
                     val project = item as ProjectFractionApiEntity
                     val projectId = ProjectId(project.id)
@@ -89,4 +102,34 @@
             }
         }
     }
+
+    // Deletes the section's links but not the posts, which other sections may still link to.
+    private fun deletePostLinks() {
+        val sectionId = third as DiscoverSectionId
+        val db = (second as CompanyDetailsHolder).db as Database
+        val queries = db.postDiscoverSectionQueries
+        // The null identifier keeps this statement out of the driver's statement cache, so it
+        // cannot be mixed up with another cached statement.
+        queries.driver.execute(null, "DELETE FROM PostDiscoverSection WHERE sectionId = ?", 1) {
+            bindString(0, sectionId.value)
+        }
+        // An empty list is followed by no insert, so the delete has to notify by itself. It uses
+        // the insert's identifier because both change the same table.
+        queries.notifyQueries(1919465654) { emit ->
+            emit("PostDiscoverSection")
+        }
+    }
+
+    // Same as deletePostLinks, for the links of a project section.
+    private fun deleteProjectLinks() {
+        val sectionId = third as DiscoverSectionId
+        val db = (second as CompanyDetailsHolder).db as Database
+        val queries = db.projectDiscoverSectionQueries
+        queries.driver.execute(null, "DELETE FROM ProjectDiscoverSection WHERE sectionId = ?", 1) {
+            bindString(0, sectionId.value)
+        }
+        queries.notifyQueries(1436688351) { emit ->
+            emit("ProjectDiscoverSection")
+        }
+    }
 }
